When a learner's answer contains a '%' that does not begin a valid escape, evaluation gives up on decoding the whole input and matches the raw text. So an answer like "100%+more%20x" is judged as "100%+more%20x" rather than "100%+more x": escapes that are perfectly valid stay encoded just because a stray percent sign appears elsewhere. Decoding should be lenient. Each well-formed escape should be decoded as UTF-8, '+' should stay a literal plus, and a lone '%' should stay literal. Well-formed inputs must decode exactly as they do today.

Today `evaluate` parses the match pattern first. It then rewrites every '+' in the input to "%2b" and hands the result to `URLDecoder.decode` with UTF-8. The whole call sits in a try block whose catch is empty. If the decoder throws, the assignment never happens and the input reaches `parseInputValue` exactly as it arrived. The trailing comment says so: on decoding errors the raw input is used.

The trouble is that this fallback is all or nothing. `URLDecoder` rejects the entire string as soon as one '%' is not followed by two hex digits. That covers "%%2", a '%' followed by a space, and a '%' in the last two positions. Learners type percent signs in ordinary answers ("50%", "100%+"), and those are exactly the inputs most likely to carry other escapes too. Take "100%+more%20x". After the plus rewrite it becomes "100%%2bmore%20x". The decoder meets "%%2" and throws. The catch leaves the input as "100%+more%20x", so the matcher sees a literal "%20" where the learner typed a space. A text or numeric matcher then gets something the author never anticipated.

What I want is a decoder that works one escape at a time. A '%' followed by two hex digits is an escaped byte. Anything else, including a '%' that is not followed by two hex digits, is a literal character. The rewrite of '+' to "%2b" exists only to stop `URLDecoder` from turning pluses into spaces. Once I decode by hand, I simply never treat '+' specially, so the regex `replaceAll` goes away along with the swallowed exception.

I weighed keeping `URLDecoder` and pre-escaping stray percent signs: rewrite every '%' not followed by two hex digits into "%25", then decode. That still needs the same look-ahead over hex digits. It also stacks two regex or scanning passes on top of a library call whose failure modes we then still have to catch. A single pass that writes bytes and characters directly is shorter to reason about, and it leaves no exception path at all.

Multi-byte characters need care. "caf%C3%A9" must become "café", not two replacement characters. So consecutive escaped bytes go into a `ByteArrayOutputStream`. The buffer is turned into a string with the UTF-8 charset only when a literal character interrupts the run or the input ends. Decoding with `new String(bytes, charset)` replaces malformed sequences with U+FFFD. That is also what `URLDecoder` does internally for a run of escapes, so a lone "%C3" still yields the replacement character just as before. I keep the charset in a static final field so it is looked up once. Being static, it is neither a persistent column nor part of the serialized state of this `Serializable` entity. I use `Charset.forName("UTF-8")` rather than newer constant classes, to stay within what this code clearly already targets.

For hex digits I accept only ASCII 0-9, a-f and A-F. `URLDecoder` parses escapes with `Integer.parseInt(..., 16)`, which goes through `Character.digit` and so also accepts other Unicode digit forms. It also lets "%-1" through to a separate negative-value error. Under the new rule, "%-1" and escapes built from non-ASCII digits are plain literal text. That is the honest reading of such input, and it can only differ from today on strings the old code already treated oddly.

The decoding moves into its own static method and takes the null and empty short-circuit with it. That way `evaluate` reads as three steps: parse pattern, decode input, parse and match. I make the method public. Other code that shows or stores learner input could then decode it exactly the way evaluation does instead of growing a second, subtly different decoder. The two small helpers, one flushing the pending byte run and one reading a hex digit, stay private and go at the end of the class.

Here is how the examples compare. With "caf%C3%A9+au+lait", the old lines give "café+au+lait", and the new lines give "café+au+lait" as well. With "50%+off%21", the old lines throw inside the decoder and fall back to "50%+off%21". The new lines give "50%+off!". With "50% off", both give "50% off": the old code by falling back, the new code by keeping the '%' literal. With "abc%2", both give "abc%2", because a '%' needs two further characters before it can be an escape. The bound is `i + 2 < length`, so a '%' at the second-to-last or last position is always literal.

One case changes shape: a literal character inside a byte run, as in "%C3%%A9". The old code throws and keeps the raw text. The new code flushes "%C3" as a replacement character, keeps '%' literally, then decodes "%A9" as another replacement character. That input was malformed either way. I prefer output that is predictable from the rule over a silent wholesale fallback, but it is worth noting as a visible difference.

Nothing else in `evaluate` moves. The pattern is still parsed before the input is touched, so a bad pattern still fails with `PatternFormatException` even for malformed input, and that comment stays true. The null and empty cases still bypass decoding, so `parseInputValue` receives null or "" exactly as now. `parseInputValue` and `validateInputValue` themselves are untouched. Callers that evaluate answers, such as the sizes check that expects "s,?" not to match "s,m,l", see no difference, because that input has no escapes.

Two comments describe the old behaviour and need updating: the class header, which says the input is URL-decoded, and the inline comment about the raw-input fallback. The header should now say the decoding is lenient. The inline comment disappears with the try block.

The `java.net.URLDecoder` import is no longer used, so it goes. `ByteArrayOutputStream` and `Charset` come in. Both are standard library, so nothing else in the build changes.

A test should pin the equivalences and the fixes. It should check that "caf%C3%A9+au+lait" decodes to "café+au+lait" and that lowercase "%c3%a9" decodes the same way. Null and "" must come back unchanged, and "abc%2" and "50% off" must come back unchanged. Mixed inputs need checking too: "100%+more%20x" must become "100%+more x", and "50%+off%21" must become "50%+off!". Finally, a case through `evaluate` with a text interaction should show that an answer with a stray percent and an escaped space now matches a pattern written with a real space.

@@ -1,14 +1,16 @@
 /*
  * Abstract, persisted base for one response field of a question, typed by the value T its input
  * parses to. Subclasses supply validation and parsing for both learner input and match patterns;
- * evaluate ties them together by parsing the pattern into a matcher, URL-decoding the input,
+ * evaluate ties them together by parsing the pattern into a matcher, percent-decoding the input
+ * as UTF-8 (leniently: '+' and any '%' that does not start a well-formed escape stay literal),
  * parsing it to T and asking the matcher whether it matches. Subclasses are stored in joined
  * tables, and one question may not hold two interactions with the same interaction id.
  */
 package edu.cmu.oli.question;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -33,6 +35,9 @@
 )
 public abstract class Interaction<T> implements Serializable {
 
+	// Character set used to turn runs of percent-escaped bytes in learner input back into text.
+	private static final Charset INPUT_CHARSET = Charset.forName("UTF-8");
+	
 	@Id @GeneratedValue
 	private Long id;
 	
@@ -123,20 +128,70 @@
 		// PatternFormatException even when the input is also malformed.
 		ResponseMatcher<? super T> matcher = this.parseMatchPattern(matchPattern);
 		
-		//URL-decode the input as UTF-8, keeping literal '+' characters
-		try {
-			if (inputValue != null && !inputValue.isEmpty()) {
-				// Turning each plus into %2b first keeps it as a literal plus, since the decoder
-				// would otherwise read it as a space; for example a+b%20c decodes to a+b c.
-				inputValue = URLDecoder.decode(inputValue.replaceAll("\\+", "%2b"), "UTF-8");
-			}
-		} catch (Exception ex) {}  //on decoding errors the raw input is used
+		// Percent-decode the input as UTF-8, keeping literal '+' characters and stray '%' signs
+		inputValue = decodeInputValue(inputValue);
 		
 		return matcher.matches(this.parseInputValue(inputValue));
+	}
+	
+	/**
+	 * Percent-decodes a learner input as UTF-8. Every well-formed %XX escape (two ASCII hex
+	 * digits, either case) is decoded; a '+' is kept as a literal plus rather than read as a
+	 * space, for example a+b%20c decodes to a+b c; and a '%' that does not start a well-formed
+	 * escape is kept as a literal character instead of spoiling the rest of the input, so
+	 * 100%+more%20x decodes to 100%+more x. Consecutive escapes are decoded together, so
+	 * multi-byte characters survive; escaped bytes that are not valid UTF-8 come back as the
+	 * replacement character.
+	 *
+	 * @param inputValue the raw input, may be null
+	 * @return the decoded input, or the input itself when it is null or empty
+	 */
+	public static String decodeInputValue(String inputValue) {
+		if (inputValue == null || inputValue.isEmpty()) return inputValue;
+		
+		StringBuilder decoded = new StringBuilder(inputValue.length());
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < inputValue.length()) {
+			char c = inputValue.charAt(i);
+			
+			// An escape needs the '%' and two more characters, all of them inside the input.
+			int high = (c == '%' && i + 2 < inputValue.length()) ? hexValue(inputValue.charAt(i + 1)) : -1;
+			int low = (high >= 0) ? hexValue(inputValue.charAt(i + 2)) : -1;
+			
+			if (low >= 0) {
+				escaped.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushEscapedBytes(escaped, decoded);
+				decoded.append(c);
+				i++;
+			}
+		}
+		flushEscapedBytes(escaped, decoded);
+		
+		return decoded.toString();
 	}
 	
 	@Override
 	public String toString() {
 		return this.interactionId;
 	}
+	
+	// Decodes any pending escaped bytes as UTF-8, appends them and empties the buffer.
+	private static void flushEscapedBytes(ByteArrayOutputStream escaped, StringBuilder decoded) {
+		if (escaped.size() == 0) return;
+		
+		decoded.append(new String(escaped.toByteArray(), INPUT_CHARSET));
+		escaped.reset();
+	}
+	
+	// Value of a single ASCII hexadecimal digit, or -1 when the character is not one.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		
+		return -1;
+	}
 }
